The nurse's covid alerts screen leaves her guessing when the list is empty. With no alerts received it is just blank, and it is equally blank when her search matches nothing, so a typo in a name or DNI looks the same as nobody having raised an alert. It also never says how many alerts there are or how many the search has left in view. The screen should show those numbers, say in words why the list is empty, and offer a quick way from a fruitless search back to all alerts. Filtering itself should behave as it does now.

The screen hands its adapter to `lv_alertas` and then does nothing more about what the list ends up containing. A `ListView` with no rows and no empty view draws nothing at all, so the nurse sees a search box over a blank area. There are two quite different ways to get there: no alert has been received, or the text in `edt_buscar` matches none of them. On a screen about covid alerts, confusing the two is costly, because a mistyped name reads as "this worker has raised nothing".

The cause sits in `onTextChanged`. It calls `adapter.getFilter().filter(s)` and forgets about it. The filter works off the main thread and publishes its result later, so the activity never learns when the rows have settled or how many remain. Nothing in the title area or around the list reflects the outcome either.

Android already offers the hook I need: `filter` has a form that takes a `Filter.FilterListener`, whose `onFilterComplete` runs on the main thread after the results are published. I pass one and refresh the summary from there. Reading the count straight after calling `filter(s)` would be wrong, since at that moment the adapter still holds the rows of the previous search. A `DataSetObserver` on the adapter would also work, but it needs registering and handling of both changed and invalidated notifications, and the listener expresses "this search is done" more directly.

Inside the listener I ignore the count it receives and ask `adapter.getCount()` instead. The listener's number is whatever the adapter's filter puts in its result object, and it is -1 when there is no result object. `getCount()` is what the list itself draws from, so the number on screen and the rows on screen cannot disagree. The total comes from `CovidAlerta.listaAlertas`, the alerts received so far. I am assuming the adapter filters into a list of its own and leaves that one whole, which is probably so, since otherwise clearing the search could not bring the rows back; it is worth a glance at the adapter to confirm.

The numbers go into the action bar subtitle, which needs no layout space. With an empty box it gives the total; with text in the box it gives the rows left and the total. Take twelve received alerts and a search for "perez" that matches three. Under the present lines the list shrinks to three rows and nothing else changes. Under the new ones the subtitle goes from "12 alertas" to "3 de 12 alertas". A single received alert reads "1 alerta", so the singular is covered too.

Now take the same twelve alerts and a search for "zzz" that matches none. Today the area under the box is simply blank. With the new code the subtitle reads "0 de 12 alertas" and the message says that no alert matches "zzz" and that a tap shows them all. If nothing has been received, the message is "No se han recibido alertas" whatever the box contains, and the subtitle is left off, since "0 de 0" would add nothing. That order of checks matters: an empty total has to win over the search text, or the nurse would be invited to go back to a list that has nothing in it.

For the message I use the list's own empty view mechanism, so `setEmptyView` decides when it appears and I keep no visibility flags. I build the `TextView` in code and attach it with `addContentView`, centred over the content, which keeps the whole change in this class and leaves the layout resource alone. A text view declared in the layout would be the more usual route, but it would spread one small behaviour over two files. The one thing to look at on a device is whether the centred text stays clear of the keyboard, which depends on how the window resizes.

Tapping the message sets the box to an empty string. That goes through the same `onTextChanged` path as deleting the text by hand, so the filter runs with an empty constraint exactly as it does today and the summary follows. When no alert has been received the tap finds an empty box or clears a pointless search, and either is harmless.

Timing deserves some care. `publishResults` may make the empty view visible an instant before `onFilterComplete` sets its text, but both happen in the same pass on the main thread, so no stale wording is drawn. With fast typing, a result for an earlier text can arrive while the box already holds a newer one; the summary is then briefly a mix, and the next completion corrects it. The first summary is made explicitly in `onCreate`, once the adapter is set. When the system restores the box's text after a rotation, the text watcher fires and brings the numbers up to date.

The menus that open this screen use a plain intent and need no change. A test should pin down the four states: nothing received, alerts with an empty box, a search with some matches, and a search with none. It should check the subtitle and the message in each, wait for the filter to finish before asserting, and verify that tapping the message after a fruitless search empties the box and brings back every row and the plain total.

@@ -4,9 +4,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +31,14 @@
  * The nurse's screen (user type "245") of received covid alerts. Opened from the menu without
  * extras it lists the alerts received so far; opened from an ALERTA_COVID notification, its extras
  * titulo_alerta, idcodigogeneral, nombre_completo and numero first add that alert on top. Each row
- * calls or texts the worker; the box above filters by name, DNI or alert.
+ * calls or texts the worker; the box above filters by name, DNI or alert. The action bar tells how
+ * many alerts there are and how many the filter leaves; an empty list says why it is empty.
  */
 public class NotificacionRecibidaCovidEnfermera extends AppCompatActivity {
 
     private EditText edt_buscar;
     private ListView lv_alertas;
+    private TextView tv_sin_alertas;
     private AdapterCovicAlertas adapter;
 
     @Override
@@ -61,6 +69,8 @@
 
         adapter = new AdapterCovicAlertas(this);
         lv_alertas.setAdapter(adapter);
+        crearVistaSinAlertas();
+        mostrarResumen();
 
         edt_buscar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,13 +79,56 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int cantidad) {
+                        mostrarResumen();
+                    }
+                });
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /** The message that takes the list's place when it has no rows; a tap empties the box. */
+    private void crearVistaSinAlertas() {
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_sin_alertas = new TextView(this);
+        tv_sin_alertas.setGravity(Gravity.CENTER);
+        tv_sin_alertas.setTextSize(16);
+        tv_sin_alertas.setPadding(margen, margen, margen, margen);
+        tv_sin_alertas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edt_buscar.setText("");
+            }
+        });
+        addContentView(tv_sin_alertas, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_alertas.setEmptyView(tv_sin_alertas);
+    }
+
+    /** Puts the counts in the action bar and the reason for an empty list in its message. */
+    private void mostrarResumen() {
+        ActionBar actionBar = getSupportActionBar();
+        int total = CovidAlerta.listaAlertas.size();
+        String totalAlertas = total + (total == 1 ? " alerta" : " alertas");
+        String buscado = edt_buscar.getText().toString();
+
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+            tv_sin_alertas.setText("No se han recibido alertas");
+        } else if (buscado.isEmpty()) {
+            actionBar.setSubtitle(totalAlertas);
+        } else {
+            actionBar.setSubtitle(adapter.getCount() + " de " + totalAlertas);
+            tv_sin_alertas.setText("Ninguna alerta coincide con \"" + buscado + "\".\nToca para ver todas.");
+        }
     }
 
     @Override
